On the card-bag tab, pressing back on the root screen closes the whole app immediately. It sends the user home, empties every shared image cache and all tab stacks, and ends the process. A single stray back press therefore throws away everything the app has loaded, with no warning.

At the root, the first back press should only show a brief notice. The app should close only if back is pressed again shortly after. Back on deeper screens should keep popping one screen as it does now. When a screen is opened, any pending exit request should be forgotten.

Today onBackPressed checks whether the static stack holds one entry or none and whether the simple class name is "CardbagActivityGroup". For this class the name check always passes, so back at the root goes straight to closeAppProcess. That method starts the home-screen intent and clears the GlobalResources memory cache and every LruCache it hands out. It then clears the stacks of all five tab groups and calls System.exit(0). A back press on any deeper screen calls pop instead. The destructive step sits behind a single key press with nothing in between.

The cost is real because those caches are shared. The card-bag, stream, search, coupon and main caches all lose their bitmaps, and the next start has to fetch everything again. Other tab groups reach into these static stacks as well. MainActivityGroup, SearchGroup, StreamGroup and OtherGroup all clear CardbagActivityGroup.stack, so the whole tab structure is torn down together. A confirmation step is the usual answer on this platform. Press back once and a short notice says another press will exit. Press again within a brief window and the app really closes.

I want this to apply only to the back key at the root. pop is also called directly by children, for example LocationActivity calls activityStack.pop(), and a child that finishes itself ends up in pop too. Those are programmatic requests, not user key presses, so they should keep their current behaviour. That is why I put the check in onBackPressed rather than inside closeAppProcess. closeAppProcess stays the single place that actually tears things down, and its name and public signature stay as they are, since anything that calls it today expects it to close at once.

The mechanism is a timestamp field on the instance. On a back press at the root, I compare the current SystemClock.uptimeMillis() with the stored time of the previous request. If a request is pending and the gap is at most EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, I call closeAppProcess. Otherwise I store the current time and show a Toast. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A zero stored time means no request is pending. Uptime is counted from boot and is never zero by the time an activity runs, so the sentinel is safe. The window matches Toast.LENGTH_SHORT closely enough that the notice disappears at about the moment the second press stops counting.

I keep the field per instance rather than static, on purpose. The stack is static because other groups need to see it. The exit request, by contrast, belongs to whatever is showing on screen, and a new instance of the group should start with nothing pending. A fresh onCreate therefore needs no extra reset, because the field begins at zero.

A pending request has to be dropped when the user moves away from the root. Otherwise a sequence like back, open a coupon, back to the root, back could exit on what the user experiences as a first press. The natural place is push. Every forward navigation in this tab goes through it: CardbagActivity, CouponActivity and CouponAddressActivity all call activityStack.push. So push now starts by clearing the timestamp and cancelling the notice if one is showing. The notice would otherwise linger over the new screen and falsely say that back exits. With push covered, a later return to the root through pop finds nothing pending. pop itself needs no change.

closeAppProcess also clears the pending state before it sends the home intent. When it is reached through the confirmation, the toast may still be on screen, and cancelling it avoids a notice flashing over the launcher. When it is reached from pop, which has no confirmation, the call does nothing harmful. The rest of closeAppProcess keeps the same order: home intent, cache eviction, stack clearing, finish, System.gc, then System.exit(0).

The Toast instance is created once and reused. Reusing it means repeated slow presses, each more than two seconds apart, re-show the same notice instead of queuing several. Toast.makeText takes the group itself as the context. I also add the two imports, android.os.SystemClock and android.widget.Toast, both of which belong to the platform the file already builds on.

The notice text lives in a private constant. Ideally it would come from a string resource so it can be localised alongside the rest of the app. Keeping it as one named constant means that swap later touches a single line. The confirmation logic goes into one private method, called only from onBackPressed, and I add a small private helper that resets the timestamp and cancels the toast. push and closeAppProcess both need that reset, so sharing the helper keeps them consistent. The comment in onBackPressed, which says that back with zero or one entries closes the app, becomes false and needs rewording. The class header comment says back at the root calls closeAppProcess, so it needs the same correction.

Here is a worked example. Say the user is on the root screen and presses back at uptime 100000. Today that exits immediately. With the new code, lastExitRequestTime is 0, so it becomes 100000 and the notice appears. A second press at 101500 gives a gap of 1500, which is within 2000, so closeAppProcess runs exactly as before. If the second press comes at 103000 instead, the gap of 3000 is too long. The time is restamped to 103000 and the notice shows again, so the user still needs one more prompt press to exit.

Now a case with a detour. The user presses back at the root at 100000, taps a card at 100800 so push clears the pending state, then presses back at 101200, which pops to the root. The group's stack is back to one entry, so a press at 101600 counts as a first press and only shows the notice. Without the reset in push, that press would have exited after 1600 milliseconds, which would surprise the user.

A test should pin down five things. A single back at the root must not call closeAppProcess or change the stack. Two presses within the window must close the app. Two presses further apart than EXIT_CONFIRM_INTERVAL must only show the notice twice. A push between two root presses must cancel the pending request. Back on a deeper stack must still pop exactly one entry without showing any notice, because that branch is untouched.

@@ -3,8 +3,9 @@
  * ids of started activities kept in a static stack. onCreate empties the static stacks of all five
  * tab groups and starts CardbagActivity as the root. push starts an activity under a random id and
  * shows its window, and pop destroys the top one and shows the one beneath it. Back at the root
- * calls closeAppProcess, which opens the home screen, empties every shared image cache from
- * GlobalResources and all tab stacks, and ends the process.
+ * first shows a short notice, and only a second back within two seconds calls closeAppProcess,
+ * which opens the home screen, empties every shared image cache from GlobalResources and all tab
+ * stacks, and ends the process.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.dortario.hktbvalueoffer.common.Globals;
 
@@ -44,6 +47,14 @@
 	private LruCache<String, Bitmap> searchListImageCache;
 	private LruCache<String, Bitmap> couponAddressImageCache;
 	
+	/** Window in milliseconds within which a second back press at the root closes the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Notice shown on the first back press at the root. */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	/** Uptime of the pending exit request at the root, or 0 if none is pending. */
+	private long lastExitRequestTime = 0;
+	private Toast exitToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,10 +105,11 @@
 		String current_name = this.getClass().getSimpleName();
 		
 		// For this class current_name always equals "CardbagActivityGroup", so back with zero or
-		// one entries closes the app and anything deeper pops.
+		// one entries asks for exit confirmation (a second press closes the app) and anything
+		// deeper pops.
 		if((stack.size() == 1 || stack.size() == 0) && current_name.equals("CardbagActivityGroup"))
 		{
-			this.closeAppProcess();
+			this.requestCloseAppProcess();
 		}
 		else
 			pop();
@@ -106,6 +118,9 @@
 	// Starts the activity of the given intent under the given id and shows its view
 	public void push(String id, Intent intent)
 	{
+		// Leaving the root drops any pending exit confirmation and its notice.
+		clearExitRequest();
+		
 		// Each push needs an id not already on the stack; the started activity's window replaces
 		// this group's content.
 		View view = getLocalActivityManager().
@@ -188,8 +203,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Back at the root no longer closes the app at once: the first press shows a short notice,
+	 * and only a second press within EXIT_CONFIRM_INTERVAL milliseconds calls closeAppProcess.
+	 */
+	private void requestCloseAppProcess()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if(lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL)
+		{
+			this.closeAppProcess();
+		}
+		else
+		{
+			lastExitRequestTime = now;
+			
+			if(exitToast == null)
+				exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			
+			exitToast.show();
+		}
+	}
+	
+	// Forgets a pending exit request and hides its notice if it is still showing
+	private void clearExitRequest()
+	{
+		lastExitRequestTime = 0;
+		
+		if(exitToast != null)
+			exitToast.cancel();
+	}
+	
 	public void closeAppProcess()
 	{
+		// Hide the exit notice so it does not stay over the home screen.
+		clearExitRequest();
+		
 		Intent intent = new Intent(Intent.ACTION_MAIN);  
 		intent.addCategory(Intent.CATEGORY_HOME);  
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
